FrameworkException has a constructor taking a message and a generatedId, but the id is thrown away: the class comment even says it is accepted but not stored. Code that catches the exception, and the exception observers it notifies, cannot tell which id the failure was raised with. There is also no way to give an id together with a cause. Keep the id on the exception, readable through getGeneratedId and hasGeneratedId, and make it available when observers are notified. Accept it alongside a cause as well. Messages and existing constructors behave as before.

Right now the FrameworkException(String message, int generatedId) constructor only forwards the message to the superclass and calls notifyObservers(). The generatedId parameter is not read at all, and its javadoc says so plainly. A caller who passes an id gets an exception indistinguishable from one built with the message alone. That makes the overload pointless, and anything that wants to correlate a failure with the id the raising code assigned has nowhere to find it.

The wanted feature is small. The exception should keep the id and expose it. A natural companion is a way to supply an id together with a cause. Today, anyone wrapping a lower-level failure has to choose between keeping the cause with FrameworkException(String, Throwable) and passing an id that gets discarded.

I store the id in a private int field. Next to it I keep a boolean that records whether an id was supplied at all. I prefer that to a sentinel value, because any int, including 0 or -1, might be a legitimate identifier, and a sentinel would make one of them unrepresentable. The int defaults to 0, and getGeneratedId() documents that 0 is returned when no id was given. hasGeneratedId() is the reliable test. Both fields have initialisers. Java runs those after super() returns and before the rest of the constructor body, so assigning them in the body is safe.

Ordering inside the constructors matters. Every constructor ends by calling notifyObservers(), which hands `this` to ExceptionObservationService. If the id were assigned after that call, or if the new constructor delegated with this(message, cause) and set the id afterwards, observers would see hasGeneratedId() false and an id of 0. So in both id-taking constructors the two field assignments come immediately before notifyObservers(). That is also why the new FrameworkException(String message, Throwable cause, int generatedId) repeats the cause-setting block instead of delegating. Delegating would fire the notification too early. The repeated block is the same as in FrameworkException(String, Throwable): the message is built as message + " " + cause.getMessage(), initCause is tried reflectively, and the cause goes into nestedCause when initCause is unavailable. The message and cause behaviour therefore match FrameworkException(String, Throwable) exactly, including the NullPointerException on a null cause and the "null" text when the cause has no message.

Take two examples. new FrameworkException("Queue full", 42) today yields a message of "Queue full", and the 42 is lost. With the change the message is still "Queue full", getGeneratedId() returns 42 and hasGeneratedId() returns true, and both hold already when the observer service receives the instance. new FrameworkException("Load failed", new Exception("timeout"), 7) does not compile today. With the change it produces the message "Load failed timeout", getCause() returns the timeout exception when initCause is available, and getGeneratedId() is 7. An exception built with any of the older constructors reports 0 and false.

Compatibility looks fine. No existing constructor changes signature or message text, and printStackTrace is untouched. The many subclasses, such as DaoException, QueueException and TimeoutException, extend this class and keep compiling. It still has to be checked that none of them already declares its own getGeneratedId or hasGeneratedId with a different return type, which would clash. That seems unlikely. Adding two instance fields is a compatible serialization change, so serialVersionUID stays as it is. Data written before the change deserialises with the defaults 0 and false, which correctly reads as "no id".

The javadoc on the int constructor becomes false and needs rewriting. It should say the id is stored before observers are notified. The new constructor and the two accessors get short comments that follow the file's style.

A test should pin down several things. The id and the flag are readable from inside an observer callback, not only after construction. The three-argument constructor yields the same message and cause as the two-argument one. An explicit id of 0 reports hasGeneratedId() true, while the plain message constructor reports false. A serialised and deserialised instance keeps its id.

@@ -20,6 +20,16 @@
      * Cause kept locally when Throwable.initCause is not available.
      */
     private Throwable nestedCause = null;
+
+    /**
+     * Identifier supplied by the code that raised the exception, if any.
+     */
+    private int generatedId = 0;
+
+    /**
+     * True only when a constructor taking a generatedId was used.
+     */
+    private boolean generatedIdPresent = false;
 
     static {
         // Use Throwable.initCause when the runtime provides it,
@@ -50,11 +60,13 @@
     }
 
     /**
-     * generatedId is accepted but not stored.
+     * The generatedId is stored before observers are notified, so they can read it.
      */
     public FrameworkException(String message, int generatedId) {
         super(message);
 
+        this.generatedId = generatedId;
+        this.generatedIdPresent = true;
         notifyObservers();
     }
 
@@ -92,6 +104,26 @@
         notifyObservers();
     }
 
+    /**
+     * Same message and cause handling as FrameworkException(String, Throwable), and also keeps
+     * the generatedId, which is set before observers are notified.
+     */
+    public FrameworkException(String message, Throwable cause, int generatedId) {
+        super(message + " " + cause.getMessage());
+
+        if (isNestedException) {
+            try {
+                causeSetterMethod.invoke(this, cause);
+            } catch (Throwable t) {
+            }
+        } else {
+            nestedCause = cause;
+        }
+        this.generatedId = generatedId;
+        this.generatedIdPresent = true;
+        notifyObservers();
+    }
+
     protected void notifyObservers() {
         ExceptionObservationService.getInstance().exceptionCreated(this);
     }
@@ -115,4 +147,18 @@
             nestedCause.printStackTrace(s);
         }
     }
+
+    /**
+     * Returns the generatedId given to the constructor, or 0 when none was given.
+     */
+    public int getGeneratedId() {
+        return generatedId;
+    }
+
+    /**
+     * Tells whether a generatedId was given, since 0 may be a real identifier.
+     */
+    public boolean hasGeneratedId() {
+        return generatedIdPresent;
+    }
 }
